Both evaluation tests check only the first stored star record. A duplicate submission would still pass. The evaluation-screen test also never checks whom the evaluation targets or what text it carries. The tests should make sure exactly one evaluation is stored and that its contents are correct.

Both tests lock `server.state()` and read `server.state().list("stars").get(0)`. The first test then checks `targetId`, `star` and `content`. The second test checks only `star` and `applyId`. Nothing checks how many records the server holds. If the row's submit button fired the request twice, or the list row and the detail screen both posted an evaluation, `get(0)` would still return a record that matches, and the test would pass. In the second test that is a real risk. The rating listener on the row sees a value of 3, shows a prompt and hands off to `AppraiseDetailActivity`. If a change made the row also submit on a low rating, the test would not notice.

I want to pin the count inside the existing synchronized blocks, using the same `list("stars")` call the file already makes. Asserting `size()` equals 1 is the smallest check that rules out duplicates. I don't name the list's element type, so I need no new import or assumption about it. With one duplicate request today, `list("stars")` holds two records and both tests stay green. With the new check, that case fails on `expected:<1> but was:<2>`.

For the second test I also check that the record targets applicant "1002", as the first test already does. The detail screen is reached for the same application, so the target should be the same. The text typed into `et_appraise` ("发货有点慢") must also reach the server. I check it with `contains` rather than equality, because the screen also sends the chosen label (发货速度). It probably carries that label separately, but it might fold it into the content, and I don't want the test to depend on that formatting choice.

The first test's existing assertions stay unchanged. The only addition there is the count check before `get(0)`. In the second test, the existing `star` and `applyId` checks remain. The new target and content checks sit between them, and the comment about the application tie stays true.

@@ -67,6 +67,8 @@
         until(() -> list.getCount() == 0);
         assertEquals("提交评价成功", ShadowToast.getTextOfLatestToast());
         synchronized (server.state()) {
+            // One submit stores exactly one evaluation; a repeated request would add a second.
+            assertEquals(1, server.state().list("stars").size());
             JsonObject star = server.state().list("stars").get(0);
             // The evaluation targets applicant 1002 with the chosen stars and text.
             assertEquals("1002", star.get("targetId").getAsString());
@@ -107,8 +109,14 @@
         d.findViewById(R.id.btn_submitAppraise).performClick();
         until(d::isFinishing);
         synchronized (server.state()) {
+            // Only the evaluation screen submitted, so exactly one evaluation is stored; the row's
+            // low rating must not have posted one of its own.
+            assertEquals(1, server.state().list("stars").size());
             JsonObject star = server.state().list("stars").get(0);
             assertEquals(3, star.get("star").getAsInt());
+            // The evaluation still targets applicant 1002 and carries the text typed on the screen.
+            assertEquals("1002", star.get("targetId").getAsString());
+            assertTrue(star.get("content").getAsString().contains("发货有点慢"));
             // The stored evaluation is tied to this application.
             assertEquals(applyId, star.get("applyId").getAsString());
         }
